The exam result screen spells out the same steps several times over. Sorting an answered question into wrong, right or unanswered tests for an empty answer twice and compares the two answers twice. The two date checks behind the rating tip repeat the same read, parse and day-difference code. The status bar height is looked up again for every view that needs it. Please remove this repetition so that each rule is stated once and can be changed safely in one spot. What the user sees, and when the tip is allowed, must stay exactly the same.

Three parts of this activity repeat themselves: the classification of each question, the two date checks for the rating tip, and the status bar height lookups. None of them is wrong today. The cost is that a reader has to compare near-identical expressions to find the one token that differs, and a later change has to be made in every copy.

The classification is the hardest to read. The first branch asks for a non-empty user answer that differs from the correct one, the second asks for a non-empty user answer that equals it, and the final else is left to mean "empty". The unanswered case is therefore never named; it can only be worked out by negating the two conditions above it. The two long conditions differ by a single exclamation mark before `TextUtils.equals`.

I want to test for the empty answer first. Once that case is taken, both remaining cases are known to have an answer, so one `TextUtils.equals` call separates right from wrong. The branches become empty, equal and everything else, with `answerStatus` values 0, 1 and -1. That agrees with the comment just above the block, which already describes these three values and says that only wrong and empty items go into their own lists.

Take user answers `A`, empty and `C` against correct answers `A`, `B` and `D`. In the present code the first question fails the first condition because the strings are equal, passes the second and gets 1. The second question fails both conditions because of the empty string, falls to the else and gets 0. The third passes the first condition and gets -1. In the new order the first question is not empty and is equal, so it gets 1; the second is caught at once and gets 0; the third reaches the else and gets -1. `unansweredQuestions` holds the second item and `wrongQuestions` the third either way.

The corner worth checking is an empty user answer paired with an empty correct answer. A careless rewrite that compared the strings first would call that question right, because two empty strings are equal. Today it counts as unanswered, and putting the emptiness test first preserves that. I also keep comparing `userAnswers[index]` with `examResults[index]` and not `item.userDa` with `item.da`, because the comment notes that the item fields hold remapped display values. In the two branches that fill a list, the status is now set before the item is added, but the list holds the same object, so the order of those two statements has no effect.

The date checks are the second piece. Each one reads a string from `SharedPrefs`, parses it as `yyyy-MM-dd`, skips the check if the result is null, and otherwise calls `DateUtils.diffByUnit` with the unit `dd`. Only the key and the limit differ: `ACTIVATION_TIME` blocks the tip when the difference is below 1, and `APP_INNER_COMMENT_TIP_SHOW_TIME` blocks it when the difference is at most 20. I move the shared part into a small private function, `daysSince`, which returns the difference, or null when the date does not parse.

I considered going further and having the function take the limit and return a Boolean. The two comparisons are not the same, though: one is strict and the other inclusive. Folding them together would mean rewriting `< 1` as `<= 0` or passing a comparison in, and either would hide the rule from the place where it matters. With the number returned, each condition still reads next to the comment that explains it.

The limits can be checked with values. If `diffByUnit` returns 0 for the activation date, the present code returns false, and so does the new condition, because 0 is below 1; a difference of 1 lets the function continue in both. For the last tip, 20 returns false and 21 continues in both. If a stored date parses to null, the present code skips the inner test, and in the new code the null check on the left of `&&` fails, so that check is skipped too. A missing date must not be turned into a default such as 0, since that would block the tip.

I leave the return type of `daysSince` to inference. It is a private function with a one-expression body, and its result is simply whatever number `DateUtils.diffByUnit` gives, made nullable by the safe call. Writing the type out would add a conversion or a claim that the comparisons do not need. The same `now` value is passed to both calls, so both checks still measure against one moment, and the activation check still runs before the other one. Anything that `parseDate` or `diffByUnit` throws still comes out at the same step of the checks.

The status bar height is the last piece. `handleIntentExtras` calls `StatusBarUtils.getStatusBarHeight(this)` once for each of `systembar`, `systembar2` and `systembar3`, and `initListeners` calls it once for the title background and once for `scrollThreshold`. A local value in each function is enough. If the height is 60 pixels, all three spacers get 60 as they do today, and the title background and the threshold still add 60 to their 44 dp and 58 dp.

I prefer two locals to a field on the activity. A field would make `initListeners` depend on `handleIntentExtras` having run first, which is a new ordering rule in exchange for saving one lookup. The locals stay next to their use. I expect the height to be constant during either function, so reading it once gives what the repeated calls give.

Nothing outside the class has to change. Callers open this screen through `ExamResultActivity.Companion.start`, which I do not touch, and the new function is private. A test should pin the three classification outcomes plus the case where both answers are empty, and the tip decision at differences of 0 and 1 for activation, 20 and 21 for the last tip, and with either date missing. Those are the places where a reordered condition or a shifted limit would show up.

@@ -151,22 +151,14 @@
                     // values, so R against R still counts as correct. answerStatus is -1 for
                     // wrong, 1 for right and 0 for empty, and only wrong and empty items also go
                     // into their own lists.
-                    if (!TextUtils.isEmpty(userAnswers[index]) && !TextUtils.equals(
-                            userAnswers[index],
-                            examResults[index]
-                        )
-                    ) {
+                    if (TextUtils.isEmpty(userAnswers[index])) {
+                        item.answerStatus = 0
+                        unansweredQuestions.add(item)
+                    } else if (TextUtils.equals(userAnswers[index], examResults[index])) {
+                        item.answerStatus = 1
+                    } else {
                         item.answerStatus = -1
                         wrongQuestions.add(item)
-                    } else if (!TextUtils.isEmpty(userAnswers[index]) && TextUtils.equals(
-                            userAnswers[index],
-                            examResults[index]
-                        )
-                    ) {
-                        item.answerStatus = 1
-                    } else {
-                        unansweredQuestions.add(item)
-                        item.answerStatus = 0
                     }
                 }
 
@@ -370,9 +362,10 @@
         StatusBarUtils.setLightMode(this, true)
         // Each of the three spacer views takes the status bar height in pixels, matching the
         // transparent status bar set just above.
-        mBinding.systembar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this)
-        mBinding.systembar2.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this)
-        mBinding.systembar3.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this)
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        mBinding.systembar.getLayoutParams().height = statusBarHeight
+        mBinding.systembar2.getLayoutParams().height = statusBarHeight
+        mBinding.systembar3.getLayoutParams().height = statusBarHeight
     }
 
     /**
@@ -381,11 +374,11 @@
      * that initView fills.
      */
     override fun initListeners() {
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         var layoutParams = mBinding.titleBg.getLayoutParams()
-        layoutParams.height = DensityUtils.dp2px(this, 44) + StatusBarUtils.getStatusBarHeight(this)
+        layoutParams.height = DensityUtils.dp2px(this, 44) + statusBarHeight
         mBinding.titleBg.setLayoutParams(layoutParams)
-        scrollThreshold =
-            DensityUtils.dp2px(this, 58) + StatusBarUtils.getStatusBarHeight(this)
+        scrollThreshold = DensityUtils.dp2px(this, 58) + statusBarHeight
 
         // The avatar is loaded with Glide as a circle, with the default avatar shown while loading
         // and on error.
@@ -435,29 +428,17 @@
              * 激活当日不提示
              */
             val now = Date()
-            val activationDate = DateUtils.parseDate(
-                SharedPrefs.getString(this, "ACTIVATION_TIME"),
-                "yyyy-MM-dd"
-            )
-            if (activationDate != null) {
-                val time = DateUtils.diffByUnit(activationDate, now, "dd")
-                if (time < 1) {
-                    return false
-                }
+            val daysSinceActivation = daysSince("ACTIVATION_TIME", now)
+            if (daysSinceActivation != null && daysSinceActivation < 1) {
+                return false
             }
 
             /**
              * 20 天内不再提示
              */
-            val tipShowDate = DateUtils.parseDate(
-                SharedPrefs.getString(this, "APP_INNER_COMMENT_TIP_SHOW_TIME"),
-                "yyyy-MM-dd"
-            )
-            if (tipShowDate != null) {
-                val time = DateUtils.diffByUnit(tipShowDate, now, "dd")
-                if (time <= 20) {
-                    return false
-                }
+            val daysSinceTip = daysSince("APP_INNER_COMMENT_TIP_SHOW_TIME", now)
+            if (daysSinceTip != null && daysSinceTip <= 20) {
+                return false
             }
 
             /**
@@ -471,6 +452,14 @@
             return false
         }
     }
+
+    /**
+     * Days from the yyyy-MM-dd date stored in SharedPrefs under key until now, or null if that
+     * date parses to null.
+     */
+    private fun daysSince(key: String, now: Date) =
+        DateUtils.parseDate(SharedPrefs.getString(this, key), "yyyy-MM-dd")
+            ?.let { DateUtils.diffByUnit(it, now, "dd") }
 
     private fun finishPage() {
         finish()
